Events forwarded between protocols can arrive in the wrong order. When the same sender triggers two events one after the other, each is handed to the task executor on its own, so the second can reach the other protocols before the first, or while the first is still being handled. Events from one sender should reach the others in the order they were triggered, each finishing before the next begins. Different senders must not hold each other up, a failing handler must not block later events, and triggering must stay asynchronous.

Today triggerEvent wraps each event in its own Runnable and passes it straight to mAppFactoryConfig.mTaskExecutor. The caller returns at once, and the actual forwarding to the other protocols happens later, inside that task. Nothing ties one event's task to the next, even when both carry the same from.

That leaves ordering entirely to the executor. If it runs tasks on more than one thread, which is probable for something called a task executor, two tasks submitted in sequence need not start in sequence and can overtake each other from there. If it happens to be single-threaded, the order holds by accident, and changing the executor in the config would silently break it. Forwarding is the job of this class, so the guarantee belongs here and not in a setting it merely borrows.

Take a sender that triggers "http@cmp@loading" and then "http@cmp@loaded". Under the present lines these become two independent executor tasks. With two free workers, the second can deliver loaded while the first is still on its way with loading, and the receiver finishes in the loading state although the work is done. Under the new lines the first call creates a queue for the sender holding loading and starts one task. The second call finds that queue, appends loaded and returns. The task runs the forwarding of loading to its end, takes loaded next, and stops once nothing is left.

I want the ordering per sender, not across the whole class. One queue for everything would be less code, but a slow handler for a component event would then delay unrelated events from the HTML side, which can run side by side today. Order matters most within one sender's stream, so the queues are keyed by the IEventCenterManager passed as from. Two streams with different managers keep whatever parallelism the executor offers.

The key is the manager object itself, not its type. That avoids calling getType on from in the caller's thread, and a HashMap accepts a null key, so a null from fails no earlier than the forwarding task itself. It does assume that each protocol passes the same manager instance every time. The existing caller in the program passes its event center manager directly, so this is probably so, but it is worth checking that no protocol builds a fresh one per call. If one did, its events would just lose the ordering, as they do now.

The presence of a queue in the map doubles as the sign that a task is working for that sender. Both the decision to append and the decision to retire an empty queue happen under the same lock, so an event cannot slip into a queue that its worker has just abandoned. Either the worker sees the event, or the caller sees no queue and starts a new task. Dropping the entry when it runs dry also means the map keeps no reference to an idle sender's manager.

I considered having each finished event submit the next one as a fresh executor task. That keeps one task per event, but every hop is another chance for a saturated executor to refuse, and that refusal would surface on a worker thread far from whoever triggered the event. Draining the queue inside one task needs only a single submission per burst. The price is that one worker stays busy for the length of the burst, where today the same burst could occupy several.

Failure needs care, because events now share a task. At present an exception from a handler ends only its own event's task. In a plain loop it would also strand everything queued behind it, and since the queue would still be in the map, every later event from that sender would be appended and never run. So the drain loop notes whether it finished, and if it did not, a finally block starts another task for the same sender. The exception itself still travels on to the executor, so a failing handler is no quieter than before.

Submission can fail too, for instance when the executor has been shut down. The caller gets that exception today and must still get it. Before rethrowing, the new code discards the sender's queue, otherwise a later call would believe a worker exists. An event another thread appended in that brief window goes with it, as does anything still waiting if the restart after a handler failure is refused. I accept that, since an executor that refuses work would most likely have refused those events as well. An executor that drops tasks silently would be worse, because the queue would never be retired, so the configured rejection policy still has to be checked.

There is one behavioural cost to state plainly. If a handler blocks until a later event from the same sender arrives, that event now waits behind the handler, and the two never meet. Today such a handler works provided another worker is free. It is a direct consequence of finishing one event before starting the next, and no ordering guarantee of this kind can avoid it. I put the restriction in the comment on triggerEvent, so that someone writing a handler can find it.

The param map is still passed by reference, and an event may now sit in the queue longer before its handlers read it. A caller that changes the map after triggering was already racing with the task, so this is not a new hazard, only a wider window. Copying the map would change which object the handlers receive, so I leave it alone.

What each task does for its event stays as it is; only the way it gets started differs. The signature of triggerEvent is unchanged, so the existing caller compiles and still returns before delivery when the executor runs tasks in the background. The check for a missing config still comes first, so nothing is queued without one. The descriptions at the top of the file and on the class should mention the ordering, since it becomes something others can rely on.

Tests should use an executor with several threads and a first handler that waits on a latch. The second event from the same manager must not be delivered until the latch opens, while an event from another manager must get through meanwhile. A handler that throws on the first event must not prevent delivery of the second. An executor that refuses once must pass its exception to the caller and then forward the next event normally. Finally, triggering from inside a handler should return immediately, with the nested event delivered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards an event raised by one protocol to the event centers of the others: HTML, component and
  * React. triggerEvent hands the work to the config's task executor, so dispatch is asynchronous
- * and the caller returns before any handler runs. Inside the task, the allowed targets are read
+ * and the caller returns before any handler runs. Events from one event center are forwarded one
+ * at a time, in the order they were triggered; different event centers do not wait for each
+ * other. For each event, the allowed targets are read
  * from the event name's prefix before its last '@'. The event is then re-triggered, under the name
  * returned by ProtocolUtils.deleteEventNamePre, on each allowed protocol other than the sender's.
  * createComponentContext builds a fixed IComponentContext from the three given values, to be
@@ -22,11 +24,14 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 插件事件转发管理类
- * 用于协议间事件转发
+ * 用于协议间事件转发，同一来源的事件按触发顺序依次转发
  *
  */
 public class AppFactoryEventManger implements IEventDispatcher {
@@ -34,6 +39,12 @@
      * AppFactory 配置
      */
     private AppFactoryConfig mAppFactoryConfig;
+
+    /**
+     * Events waiting to be forwarded, by the event center that sent them. An entry exists only
+     * while a task is working through it. Guarded by its own monitor.
+     */
+    private final Map<IEventCenterManager, Queue<Runnable>> mPendingForwards = new HashMap<IEventCenterManager, Queue<Runnable>>();
 
     public AppFactoryEventManger(AppFactoryConfig appFactoryConfig) {
         mAppFactoryConfig = appFactoryConfig;
@@ -42,12 +53,17 @@
         }
     }
 
+    /**
+     * Forwards the event asynchronously. Events with the same sender are delivered in the order
+     * of the calls, each one finishing before the next starts, so a handler must not block
+     * waiting for a later event from the same sender.
+     */
     @Override
     public void triggerEvent(final IComponentContext context, final String event, final Map param, final IEventCenterManager from) {
 
         // With no config nothing is dispatched; the event is dropped and only an error is logged.
         if (mAppFactoryConfig != null) {
-            mAppFactoryConfig.mTaskExecutor.execute(new Runnable() {
+            forwardInOrder(from, new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -96,6 +112,78 @@
     }
 
     /**
+     * Queues one event behind the earlier ones of the same sender, and starts a task for that
+     * sender unless one is already working through its queue.
+     */
+    private void forwardInOrder(IEventCenterManager from, Runnable forward) {
+        synchronized (mPendingForwards) {
+            Queue<Runnable> pending = mPendingForwards.get(from);
+            if (pending != null) {
+                pending.add(forward);
+                return;
+            }
+            pending = new LinkedList<Runnable>();
+            pending.add(forward);
+            mPendingForwards.put(from, pending);
+        }
+        startForwarding(from);
+    }
+
+    /**
+     * Runs the sender's queued events one after another in a single executor task.
+     */
+    private void startForwarding(final IEventCenterManager from) {
+        try {
+            mAppFactoryConfig.mTaskExecutor.execute(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    boolean finished = false;
+                    try {
+                        Runnable forward = nextForward(from);
+                        while (forward != null) {
+                            forward.run();
+                            forward = nextForward(from);
+                        }
+                        finished = true;
+                    } finally {
+                        // A handler threw: let the exception go on to the executor, and carry on
+                        // with the remaining events in a new task.
+                        if (!finished) {
+                            startForwarding(from);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task was started, so the queue must not stay behind as if one were running.
+            synchronized (mPendingForwards) {
+                mPendingForwards.remove(from);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the sender's next event; when there is none, drops the queue and returns null.
+     */
+    private Runnable nextForward(IEventCenterManager from) {
+        synchronized (mPendingForwards) {
+            Queue<Runnable> pending = mPendingForwards.get(from);
+            Runnable forward = pending == null ? null : pending.poll();
+            if (forward == null) {
+                mPendingForwards.remove(from);
+            }
+            return forward;
+        }
+    }
+
+    /**
      * Returns an anonymous context whose getters hand back the captured arguments unchanged;
      * nothing is validated, so nulls pass through.
      */
